The credit-card reminder computes its totals with the same closing-date rule written out twice: once for the current profile's cards and once for the other profiles' cards. The two copies already differ in spacing. Each one repeats the range bounds and the query arguments. If the rule is ever adjusted in one loop and not the other, the main line and the "other profiles" line on the card would quietly disagree about which cards close this week. The rule should live in a single place that both totals use. The amounts shown and the card's visibility must stay exactly as they are.

The background loader in `CardsLoader.run()` builds two running sums, `cardsTotal` and `otherProfilesTotal`. For each `Conta`, the first loop skips the card when `getDataFechamento(dates.start.toCalendar())` lies before the range start. It counts the card only when `getDataFechamento(dates.end.toCalendar())` is on or before the range end. It then builds a one-element id list and adds `FinanceQueries.sumLancamentos(db, ids, "", previousClosing, closing)` to the total. The second loop, over the collected other-profile cards, repeats all of that, differing only in which field it adds to and in incidental whitespace.

The real cost is the coupling. The two totals feed one card: `CardsUpdater` prints the first on the main line, the second on the other-profiles line, and uses their sum for visibility. So both must apply the same notion of "closes in this range." Today that agreement rests on two hand-copied blocks. The explanatory comment sits only on the first one, and the second says "the same closing-date test as above", which is a promise the code cannot enforce.

I want a single method on `CardsLoader` that takes the database helper and one `Conta` and returns that card's contribution. That is the sum of its entries between the previous closing date and the closing date when the card closes inside `dates`, and zero otherwise. Each loop body then becomes a single `+=`. Returning a value, rather than having the method add to a field itself, keeps it free of the knowledge of which total it serves. Both call sites stay readable and symmetric. Putting it on `CardsLoader` rather than `CardsSlide` keeps it next to the only code that uses it, and `dates` still resolves to the enclosing slide's range exactly as it does inside `run()` now.

I considered a broader reshuffle. One option is to drop the intermediate `contaList` and sum directly while walking `contasByAccount`. Another is to build one combined list of cards tagged by profile. Both change more than the duplication calls for. The list-building step also carries its own filtering rules (skip `al.grupo`, skip the default account key, keep only `isCartao()`), and those are not duplicated anywhere. So I leave that loop and the defensive `new ArrayList<>(contaList)` copy alone.

Behaviour has to stay identical, so I keep the expressions unchanged. The closing date from the range start is still compared with `<` against the start millis and returns zero in that case. The second condition is inverted from `<=` to `>` for the early return, which on longs is exactly the negation, so a closing date equal to the range end is still counted. I deliberately do not hoist the start and end millis into locals. That keeps each call's evaluation order as it is. The `sumLancamentos` arguments are copied verbatim, and the one-element id list is still built per card. Adding zero for a skipped card leaves a double total unchanged, so skipping via `continue` and adding `0` are equivalent.

A worked example: take a range running from the 3rd to the 9th. Suppose a card's closing date from both ends is the 7th. Currently the 7th is not before the 3rd, so the card is not skipped. The 7th is on or before the 9th, so its entries from the previous closing up to the 7th are added. With the helper, neither early return fires and the same sum is returned and added. A second card whose closing date computed from the start is the 1st is skipped by `continue` today. Under the new method it yields zero, so `cardsTotal` keeps its value and the visibility check `total != 0` sees the same number.

Comments need care. The long explanation of the rule moves from the first loop onto the new method. The other-profiles comment that points back "as above" has to be reworded so it refers to the shared test instead of a block that no longer contains it.

A test along the lines of the existing dashboard test would call `refresh()` and then read the cards slide's `txt_cartoes` and `txt_msg_outros_perfis` texts. It would pin down three cases: a card closing inside the week, one closing exactly on the range end (still counted), and one whose closing date from the start falls before the start (excluded). Run with both an active and a non-active profile, those amounts and the card's visibility should match what the current loops produce.

@@ -486,22 +486,29 @@
                  this.activity = activity;
             }
 
+            /**
+             * Returns the card's entries when its closing date falls inside the slide's range, and
+             * zero otherwise. A card is skipped when its closing date computed from the range
+             * start lies before the start. It is counted only when its closing date computed from
+             * the range end falls on or before the end. Its entries are then summed from the
+             * previous closing date to that closing date. Both totals use this same test.
+             */
+            public double sumIfClosingInRange(DatabaseHelper db, Conta e) {
+                if (e.getDataFechamento(dates.start.toCalendar()).toCalendar().getTimeInMillis() < dates.start.toCalendar().getTimeInMillis())
+                    return 0;
+                if (e.getDataFechamento(dates.end.toCalendar()).toCalendar().getTimeInMillis() > dates.end.toCalendar().getTimeInMillis())
+                    return 0;
+                ArrayList<Long> ids = new ArrayList<>();
+                ids.add(e.id);
+                return FinanceQueries.sumLancamentos(db, ids, "", e.getDataFechamentoAnterior(dates.start.toCalendar()), e.getDataFechamento(dates.end.toCalendar()));
+            }
+
             @Override
             public void run() {
                 DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
                 // sum the entries of the cards whose closing dates fall within the range
                 for (Conta e : registry.host.dataSource.getAccountLoader().getContas() ) {
-                    // A card is skipped when its closing date computed from the range start lies
-                    // before the start. It is counted only when its closing date computed from the
-                    // range end falls on or before the end. Its entries are then summed from the
-                    // previous closing date to that closing date.
-                    if (e.getDataFechamento(dates.start.toCalendar()).toCalendar().getTimeInMillis() < dates.start.toCalendar().getTimeInMillis() )
-                        continue;
-                    if (e.getDataFechamento(dates.end.toCalendar()).toCalendar().getTimeInMillis() <= dates.end.toCalendar().getTimeInMillis()) {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        ids.add(e.id);
-                        cardsTotal += FinanceQueries.sumLancamentos(db, ids, "", e.getDataFechamentoAnterior(dates.start.toCalendar()), e.getDataFechamento(dates.end.toCalendar()));
-                    }
+                    cardsTotal += sumIfClosingInRange(db, e);
                 }
 
                 // Other-profile card totals are computed only when the current profile is not the
@@ -512,8 +519,8 @@
                     // collect the cards of the other profiles
                     List<Conta> contaList = new ArrayList<>();
                     // The active group and the default account key are excluded, and only accounts
-                    // that are cards are kept. The same closing-date test as above is then
-                    // applied.
+                    // that are cards are kept. Each card is then summed with the same closing-date
+                    // test as the current-profile total.
                     String profileToIgnore = al.grupo;
                     for( String profile : al.contasByAccount.keySet()) {
                         if( profile.equals(profileToIgnore)) continue;
@@ -525,13 +532,7 @@
                     }
 
                     for (Conta e : new ArrayList<>(contaList)) {
-                        if (e.getDataFechamento(dates.start.toCalendar()).toCalendar().getTimeInMillis() < dates.start.toCalendar().getTimeInMillis())
-                            continue;
-                        if (e.getDataFechamento(dates.end.toCalendar()).toCalendar().getTimeInMillis() <= dates.end.toCalendar().getTimeInMillis()) {
-                            ArrayList<Long> ids = new ArrayList<>();
-                            ids.add(e.id);
-                            otherProfilesTotal += FinanceQueries.sumLancamentos(db, ids, "", e.getDataFechamentoAnterior(dates.start.toCalendar()), e.getDataFechamento(dates.end.toCalendar()));
-                        }
+                        otherProfilesTotal += sumIfClosingInRange(db, e);
                     }
                 }
                 activity.runOnUiThread(new CardsUpdater());
